The agreement dialog lets someone tap confirm the instant it appears, before the terms have even loaded. Screens that show binding terms sometimes need the confirm button to stay unavailable for a short minimum reading time. The button should show how many seconds are left, and then become usable again with its normal label. Callers should opt in by setting the number of seconds (setMinReadSeconds). With no wait set, the dialog must behave exactly as it does today. Cancel must always stay available, so nobody is trapped in a non-cancelable dialog.

Right now the dialog inflates its layout, locks down the web view, loads the wrapped HTML fragment and wires two buttons. The confirm view found under R.id.txt_certain is kept only in the local variable trueTv, and its click handler runs the confirm listener, destroys the web view and dismisses. Nothing ties the confirm button to time or to the dialog being shown. Confirm is usable from the first frame, possibly before the page body has rendered. For an agreement screen that is a real gap, and the class is the natural place to close it. Both the main screen and the login screen build this dialog the same way, so handling it here covers both.

The feature is an opt-in minimum reading time. A caller sets a number of seconds. While the countdown runs, confirm is disabled and its label gains the remaining seconds, for example "同意 (5s)" if the label were "同意". When the time runs out, the original label comes back and the button is enabled. Cancel is left alone on purpose. onCreate calls setCancelable(false), so the two buttons are the only way out, and locking cancel as well would hold the user in the dialog.

The default has to be "no wait". Both existing callers construct the dialog, set the two listeners and show it, and they must keep getting exactly that. So minReadSeconds starts at 0 and readTimeOver starts at true. With no wait configured, showing the dialog goes through finishReadTime. That enables the confirm view and sets its text back to the label it already has, which changes nothing a user can see.

The main question is when the countdown starts. Starting it in the constructor would be wrong, because the page is loaded there and callers may hold the dialog in a field long before they show it. The time should run while the user can actually read. Dialog.onStart runs each time the dialog is shown and Dialog.onStop runs when it is dismissed, so I start the timer in onStart and cancel it in onStop. The consequence is that a dialog dismissed and shown again restarts its countdown from the full value. For a reading requirement that is the right call, since time spent dismissed is not reading time.

For the timing itself I use android.os.CountDownTimer rather than posting Runnables to a Handler myself. It already delivers per-second ticks and a finish callback on the thread that created it, which here is the UI thread through onStart. Cancelling it is a single call. A hand-rolled Handler loop would need its own bookkeeping for the remaining time and for removing callbacks, and the file gains nothing from that.

The remaining-seconds arithmetic needs care. CountDownTimer calls onTick right after start with a value just under the full duration, for example 4998 for a five-second wait. Plain integer division would give 4 and make the label jump straight from "(5s)" to "(4s)". I round up with (millisUntilFinished + 999) / 1000, so 4998 shows 5, 4001 shows 5 and 4000 shows 4. I also set the label once before starting the timer, so the full count appears immediately. The timer may skip its last tick when less than one interval is left, but onFinish restores the plain label anyway, so that gap never shows.

Showing text means the confirm view must be a TextView. The layout is found as a plain View and I do not want to force a cast that could fail if the layout ever changes. So I keep the view itself in confirmView for enabling and disabling. Only when it is an instance of TextView do I also keep it as confirmTextView and store its original text in confirmLabel. If it is not a TextView, the wait still works by disabling the button, just without the visible count. TextView.getText does not return null, so concatenating the label is safe. Concatenation turns the label into a plain String with the count appended, and the saved CharSequence is what comes back at the end, so any styling on the original label returns with it.

A disabled view still fires its click listener if someone calls performClick on it, because the enabled check happens in touch handling and not in performClick. So the confirm handler also returns early while readTimeOver is false. This is not a general guard. It is the same rule as the disabled state, enforced at the point where the listener, the web view teardown and dismiss would otherwise run. The cancel handler is untouched, and dismissing through cancel goes through onStop, which cancels any running timer.

The setter clamps negative values to zero with Math.max, so a negative wait means no wait rather than a strange countdown. If it is called while the dialog is already showing, it restarts the countdown at once through startReadTimer. Otherwise the new value would silently apply only to the next show. startReadTimer always stops any earlier timer first, so calling it twice never leaves two timers changing the same label. When the timer finishes, onFinish clears the readTimer reference before enabling confirm, so a later stopReadTimer does not cancel a timer that is already done.

Take an example with the default setup, as both callers use it today. show() triggers onStart, minReadSeconds is 0, finishReadTime runs, readTimeOver is true, the confirm view is enabled and its text stays the label from the layout. Tapping confirm runs the listener, destroys the web view and dismisses, exactly as before.

Now take setMinReadSeconds(5) before show(). onStart disables confirm and sets the text to the label plus " (5s)". The first tick keeps it at 5, later ticks count down through 4, 3, 2 and 1, and onFinish sets readTimeOver to true, enables the view and restores the label. A tap during the countdown does nothing, either because the view is disabled or because of the early return. If the user cancels at three seconds left, the cancel listener runs, the web view is destroyed, dismiss triggers onStop, and the timer is cancelled before it can touch the label again.

The class header comment gets a sentence about the optional reading time, so the description of the class stays complete. The remaining comments stay accurate. Both buttons still run their listener, then destroy the web view, then dismiss, and the onCreate note about the buttons being the only ways out still holds. The new imports are android.os.CountDownTimer and android.widget.TextView, both platform classes.

A test should pin down several things. Without a call to the setter, confirm is enabled on show and its text equals the layout label. With five seconds set, confirm is disabled right after show and reads label plus " (5s)". Once the timer is advanced past five seconds, it is enabled again with the plain label. performClick during the countdown must not invoke the confirm listener. Cancel must work during the countdown and leave no pending callbacks. Calling the setter while the dialog is showing must restart the count from the new value. A negative value must behave like zero.

@@ -3,7 +3,9 @@
  * a cancel button. The constructor inflates the layout, restricts the web view's settings, wraps
  * the content in a minimal page and loads it, then wires both buttons. onCreate later sizes and
  * centers the window. Either button runs its optional listener first, then destroys the web view
- * and dismisses the dialog, so listeners must be set before the user taps.
+ * and dismisses the dialog, so listeners must be set before the user taps. An optional minimum
+ * reading time keeps the confirm button disabled, with the remaining seconds shown on it, from
+ * each show until the time has passed; cancel stays available throughout.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.gartenix.goldlead.R;
 import com.gartenix.goldlead.view.X5WebView;
@@ -24,6 +28,15 @@
     private Context context;
     private X5WebView webView;
 
+    // Confirm button, plus its TextView form and original label when the layout provides one,
+    // so the remaining reading time can be shown on it.
+    private View confirmView;
+    private TextView confirmTextView;
+    private CharSequence confirmLabel;
+    private int minReadSeconds;
+    private boolean readTimeOver = true;
+    private CountDownTimer readTimer;
+
     private AgreementDialog.OnCancelListener cancelListener;
     private AgreementDialog.OnConfirmListener confirmListener;
 
@@ -33,6 +46,18 @@
 
     public void setConfirmListener(AgreementDialog.OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how many seconds the agreement must stay on screen before confirm can be tapped. Zero or
+     * a negative value turns the wait off, which is the default. The countdown starts each time the
+     * dialog is shown; when the dialog is already showing, it restarts at once with the new value.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startReadTimer();
+        }
     }
 
     public interface OnCancelListener {
@@ -77,9 +102,19 @@
         webView.loadDataWithBaseURL("", wrapHtml(content), "text/html", "UTF-8", "");
 
         View trueTv = view.findViewById(R.id.txt_certain);
+        confirmView = trueTv;
+        if (trueTv instanceof TextView) {
+            confirmTextView = (TextView) trueTv;
+            confirmLabel = confirmTextView.getText();
+        }
         trueTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs this listener through performClick, so the reading
+                // time is checked here as well.
+                if (!readTimeOver) {
+                    return;
+                }
                 // The listener runs while the dialog is still showing and the web view still
                 // exists; only after it returns is the web view destroyed and the window
                 // dismissed.
@@ -122,6 +157,68 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
                 "</head><body>" + content + "</body></html>";
         return html;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopReadTimer();
+    }
+
+    /**
+     * Starts the minimum reading time from the beginning, or enables confirm at once when no wait
+     * is set. Any countdown already running is cancelled first.
+     */
+    private void startReadTimer() {
+        stopReadTimer();
+        if (minReadSeconds <= 0) {
+            finishReadTime();
+            return;
+        }
+        readTimeOver = false;
+        confirmView.setEnabled(false);
+        showRemainingSeconds(minReadSeconds);
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, just under the full time, still shows the full count.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                finishReadTime();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void finishReadTime() {
+        readTimeOver = true;
+        confirmView.setEnabled(true);
+        if (confirmTextView != null) {
+            confirmTextView.setText(confirmLabel);
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        if (confirmTextView != null) {
+            confirmTextView.setText(confirmLabel + " (" + seconds + "s)");
+        }
     }
 
     @Override
